The rounded rectangle behind a text range is always exactly as wide as the text plus its horizontal padding. A one-character label therefore gets a narrow sliver, often narrower than it is high, and a row of short labels gets uneven widths. Larger padding does not help, because it widens long labels too. Let whoever builds the span ask for a smallest width for the rectangle, in pixels and not counting the margins. Shorter text should sit centred in the wider rectangle, and the line must reserve the matching space. Spans that ask for nothing must look and measure as they do today.

The width of the rectangle is purely a function of the measured text width and the horizontal padding. In draw, the right edge of rectF is x plus the truncated measureText result, leftMargin, padding[0] and padding[2], while the left edge is x + leftMargin. The rectangle is therefore always the text width plus the two horizontal paddings. getSize returns the same sum with rightMargin added. Nothing in either place lets a caller set a lower bound, so a label with a single digit gets a rectangle that can easily be narrower than its height.

With numbers, take text 10 pixels wide, padding of 8 on the left and 8 on the right, leftMargin 4 and rightMargin 6. Today the rectangle runs from x + 4 to x + 30, which is 26 wide, and getSize returns 36. If the glyph height and vertical padding add up to more than 26, the result is an upright sliver instead of a badge. A caller can only compensate by choosing padding per label, which means measuring the text outside the span and repeating what the span already does.

I add a constructor parameter, minWidth, that bounds the rectangle from below. It is in pixels, like the other dimensions here, and it excludes the margins, because the margins are space around the rectangle and not part of it. Raising the padding instead is the alternative the code already offers, but padding is added to every label whatever its length, so it cannot even out short and long ones. Deriving the minimum from the rectangle's height would suit round badges only, and it would change how existing short labels look.

The two methods have to agree. If only draw widened the rectangle, it would spill over the text that follows, since getSize decides how much of the line the span occupies. If only getSize did, there would be an unexplained gap. Both therefore start from the same measurement, so I move the sum of text width and horizontal padding into one private function, and each method takes the larger of that sum and minWidth. The function measures with the paint as it is, so textSize must already be set on it; getSize does that just before its comment, and draw has to have done it before it measures too.

The text also needs a new start position. It is drawn at x + leftMargin + padding[0], which would leave it stuck to the left of a widened rectangle. I shift it by half of the extra width, so the text together with its padding is centred. That keeps a deliberately uneven left and right padding uneven by the same amount. The division is in floating point, because the extra width may be odd and halving it as an integer would lose half a pixel.

With minWidth 40, the same 10-pixel text has a content width of 26 and an extra width of 14. The rectangle runs from x + 4 to x + 44, the text starts at x + 19 and ends at x + 29, and 15 pixels remain on each side. getSize returns 40 + 4 + 6 = 50. For text 50 pixels wide, the content width is 66, which already exceeds 40, so the shift is zero and getSize returns 76, as it does now.

The parameter goes last and defaults to 0. RoundedTextSpan is constructed in SpanExtensionsKt.kt, and that call still compiles whether its arguments are positional or named. With the default and ordinary non-negative padding, the maximum is always the content width, so the rectangle, the text position and the reserved width are the same as today. The vertical extent does not depend on minWidth at all. The comments that describe the reserved width and the text inset do need to mention the minimum, or they would become false.

A test should pin down getSize with no minimum, with a minimum below the content width, and with one above it. It should also capture the rectangle and the text position from draw for short text, checking that the rectangle's width plus both margins equals getSize. An odd extra width is worth including, because it shows whether the half pixel survives.

@@ -1,8 +1,10 @@
 /*
  * Replaces a text range with the same text drawn at its own size and color over a rounded
- * rectangle. getSize reserves the measured text width plus the horizontal padding and both
- * margins. draw paints the rectangle starting after leftMargin, then draws the text inset by the
- * left padding. padding must hold at least four values, ordered left, top, right, bottom.
+ * rectangle. The rectangle is as wide as the measured text plus the horizontal padding, but never
+ * narrower than minWidth. getSize reserves the width of the rectangle plus both margins. draw
+ * paints the rectangle starting after leftMargin, then draws the text inset by the left padding.
+ * When minWidth widens the rectangle, the text and its padding are centered in it. padding must
+ * hold at least four values, ordered left, top, right, bottom.
  */
 package com.talronex.base.ext
 
@@ -20,6 +22,9 @@
     val leftMargin: Int,
     val rightMargin: Int,
     val padding: List<Int>,
+    // Smallest width of the rectangle in pixels, without the margins. 0 lets the text and the
+    // horizontal padding alone decide the width.
+    val minWidth: Int = 0,
     ) : ReplacementSpan() {
 
 
@@ -38,11 +43,17 @@
         // This is the vertical center of the line, offset by top.
         val mid = top + (bottom - top) / 2f
 
+        val contentWidth = measureContentWidth(paint, text, start, end)
+        val backgroundWidth = maxOf(contentWidth, minWidth)
+        // Half of the width that minWidth adds goes to the left of the text, so it stays centered.
+        // This is 0 when the content is already wide enough.
+        val textShift = (backgroundWidth - contentWidth) / 2f
+
         // padding is ordered left, top, right, bottom
         val rectF = RectF(
             x + leftMargin,
             mid - rect.height() / 2f - padding[1],
-            x + (paint.measureText(text, start, end).toInt() + leftMargin + padding[0] + padding[2]),
+            x + (leftMargin + backgroundWidth),
             mid + rect.height() / 2f + padding[3]
         )
 
@@ -55,7 +66,8 @@
         val baseline = (y + y + fontMetrics.ascent + fontMetrics.descent) / 2 - (top + bottom) / 2
         paint.color = textColor
         canvas.drawText(
-            text, start, end, x + leftMargin + padding[0], y - baseline.toFloat(), paint
+            text, start, end,
+            x + leftMargin + padding[0] + textShift, y - baseline.toFloat(), paint
         )
     }
 
@@ -63,8 +75,19 @@
         paint: Paint, text: CharSequence, start: Int, end: Int, fontMetricsInt: Paint.FontMetricsInt?,
     ): Int {
         paint.textSize = textSize.toFloat()
-        // Text 50 wide, padding 8 left and 8 right, and margins 4 and 6 give 50 + 8 + 8 + 4 + 6 =
-        // 76.
-        return paint.measureText(text, start, end).toInt() + padding[0] + padding[2] + leftMargin + rightMargin
+        // Text 50 wide with padding 8 left and 8 right makes the rectangle 66 wide, and margins 4
+        // and 6 give 66 + 4 + 6 = 76. With minWidth 80 the result is 80 + 4 + 6 = 90.
+        val backgroundWidth = maxOf(measureContentWidth(paint, text, start, end), minWidth)
+        return backgroundWidth + leftMargin + rightMargin
+    }
+
+    /**
+     * Returns the width of the text plus the horizontal padding, before minWidth is applied.
+     * The text size must already be set on [paint].
+     */
+    private fun measureContentWidth(
+        paint: Paint, text: CharSequence, start: Int, end: Int,
+    ): Int {
+        return paint.measureText(text, start, end).toInt() + padding[0] + padding[2]
     }
 }
